The nine home-page entries that jump to a fragment (family plaza, dating list, dating discount, high beauty, dating activity, live list, chat room, home and dynamic square) each spell out the same sequence: check the activity, start HomePage if needed, build a tag list and post the change event. The few real differences, namely the tag path and whether the current page is closed, are buried in that repetition, so a new entry or a correction is easy to get wrong. The shared sequence should exist once, with each entry stating only what is particular to it. Nothing may change for callers.

The nine functions from gotoFamilyPlazaListFra to gotoDynamicFra all do one job. They return on a null activity, call gotoHomeActivity when the activity is not a HomePage, fill an ArrayList of BelvetiaFragTag, wrap it in a BelvetiaEventFraChange and post that through EventBus. Only two things vary between them: the tags in the path, and whether the page that asked for the jump is finished after HomePage is started.

That second difference is the one I care about most. gotoDatingDiscountFra, gotoDatingHighFra and gotoDatingActiveFra call mActivity.finish() inside the HomePage check, while gotoDatingListFra, gotoLiveListFra, gotoChatRoomFra and the others do not. Today a reader learns this by comparing blocks that look almost identical, or by trusting the comment above each block. The call itself should make the choice plain.

The cause is simply that each entry carries its own full sequence. The repetition has already drifted in small ways: some blocks have a blank line after the HomePage check and some do not, and the brace after HomePage is spaced differently in the three dating entries. None of that changes behaviour, but it makes comparing the blocks slower, and any future correction to the sequence has to be made nine times.

I want one private function, openHomeFra, that owns the sequence. It takes the nullable activity, the tags as a vararg, and a finishCurrent flag that defaults to false. The default matches the majority, because six of the nine entries leave the current page open. The three dating entries that close it pass finishCurrent = true by name, so the exception is visible exactly where it applies.

Putting the flag after the vararg is deliberate. A parameter that follows a vararg can only be given by name, so nobody can write a bare true among the tags and leave the next reader guessing. It also lets the common call read as an activity followed by a path, which is how I think about these jumps: gotoLiveListFra becomes a call with ENTERTAINMENT and then HOME_LIVE, and nothing else.

I considered two helpers, one that closes the page and one that does not, but they would share everything except one statement and bring back a smaller version of the same problem. I also considered a helper that always puts ENTERTAINMENT first, since seven of the paths start with that tag. It would not serve gotoHomeFra, which posts only HOME, or gotoDynamicFra, which posts only DYNAMIC. A plain vararg covers all nine.

The order of the steps has to survive. For a page other than HomePage, the present dating discount block calls gotoHomeActivity, then finish, then builds the list and posts. openHomeFra keeps that order: the start and the optional finish sit together inside the HomePage check, and the list and the post come afterwards. Posting earlier, or finishing after the post, might look harmless, but it would change what subscribers can observe while handling the event.

Take gotoDatingDiscountFra with an activity that is not a HomePage. The present lines start HomePage, finish that activity and post an event whose list is ENTERTAINMENT, DATING, DAT_DISCOUNT. With the new lines the function passes those three tags and finishCurrent = true, so the helper starts HomePage, finishes the activity and posts an event with the same three tags in the same order. If the activity is already a HomePage, both versions skip the start and the finish, and only post.

Now take gotoChatRoomFra with an activity that is not a HomePage. At present it starts HomePage, leaves the activity open and posts ENTERTAINMENT, CHAT_ROOM. Under the new lines finishCurrent stays at its default of false, so finish is not called and the posted list is again ENTERTAINMENT, CHAT_ROOM. With null, both versions return before anything is started or posted. I keep the null check inside the helper so that the nine entries need no check of their own.

The list type deserves a little care. The present code passes an ArrayList<BelvetiaFragTag> to BelvetiaEventFraChange, so I keep that exact type and build it with arrayListOf(*tags), which gives a new mutable list on every call. I declare the type on the local variable so that the constructor argument does not depend on inference from the vararg array. A receiver that changes the list, if there is one, therefore still cannot affect a later event.

An empty path is possible in principle, because a vararg accepts zero arguments. The helper is private and every entry passes at least one tag, so I do not add a check for a case that cannot arise from outside. The public functions keep their names, their single Activity? parameter and their visibility. BelvetiaDeepLinkHelper, BelvetiaGuideDialogPre and BelvetiaAppService, which call several of these entries, compile and behave as they do today.

I am leaving one limitation alone. The comment in gotoFamilyPlazaListFra says that EventBus.post reaches only subscribers registered at the moment of posting, so an event sent right after HomePage is started may find no receiver if HomePage was not alive before. Deferring the event would change timing for every caller, and it would depend on when HomePage and its fragments register, which still has to be checked. Having a single place that posts makes that a smaller job if someone takes it on.

The comments on the entries stay true, so I keep them: all but those on gotoHomeFra and gotoDynamicFra name the path and say whether the page is closed, directly or by pointing to the discount entry, which is still what each function does. The shared steps get a short description on openHomeFra, including that finishCurrent only matters when the activity is not a HomePage. No new import is needed, because EventBus, BelvetiaEventFraChange, BelvetiaFragTag and HomePage are all used by these functions already.

A test should pin down the table of paths, since a mistyped tag is the main risk of this rewrite. It can register a subscriber for BelvetiaEventFraChange, call each of the nine entries with a HomePage and compare the received tags in order. A second group should use another activity, and expect finish from exactly the discount, high beauty and activity entries and from none of the other six. One call with null should produce neither a launch nor an event.

@@ -868,15 +868,7 @@
         // the ordered tag path ENTERTAINMENT then FAMILY_PLAZA is then posted, so HomePage can
         // select the outer tab and then the inner one. EventBus.post delivers only to subscribers
         // registered at the moment of posting.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) gotoHomeActivity(mActivity)
-
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.FAMILY_PLAZA)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.FAMILY_PLAZA)
     }
 
     /**
@@ -885,14 +877,7 @@
     fun gotoDatingListFra(mActivity: Activity?) {
         // Same pattern with the path ENTERTAINMENT then DATING; a page that is not HomePage stays
         // open.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) gotoHomeActivity(mActivity)
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.DATING)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.DATING)
     }
 
     /**
@@ -901,18 +886,10 @@
     fun gotoDatingDiscountFra(mActivity: Activity?) {
         // Unlike the dating list entry, a page that is not HomePage is finished after HomePage is
         // started, and the path goes one level deeper to DAT_DISCOUNT.
-        if (mActivity == null) return
-        if (mActivity !is HomePage){
-            gotoHomeActivity(mActivity)
-            mActivity.finish()
-        }
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.DATING)
-            add(BelvetiaFragTag.DAT_DISCOUNT)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(
+            mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.DATING, BelvetiaFragTag.DAT_DISCOUNT,
+            finishCurrent = true
+        )
     }
 
     /**
@@ -920,18 +897,10 @@
      */
     fun gotoDatingHighFra(mActivity: Activity?) {
         // Same steps as the discount entry, with DAT_HIGH_BEAUTY as the last tag.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) {
-            gotoHomeActivity(mActivity)
-            mActivity.finish()
-        }
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.DATING)
-            add(BelvetiaFragTag.DAT_HIGH_BEAUTY)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(
+            mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.DATING, BelvetiaFragTag.DAT_HIGH_BEAUTY,
+            finishCurrent = true
+        )
     }
 
     /**
@@ -939,18 +908,10 @@
      */
     fun gotoDatingActiveFra(mActivity: Activity?) {
         // Same steps as the discount entry, with DAT_ACTIVITY as the last tag.
-        if (mActivity == null) return
-        if (mActivity !is HomePage){
-            gotoHomeActivity(mActivity)
-            mActivity.finish()
-        }
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.DATING)
-            add(BelvetiaFragTag.DAT_ACTIVITY)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(
+            mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.DATING, BelvetiaFragTag.DAT_ACTIVITY,
+            finishCurrent = true
+        )
     }
 
     /**
@@ -958,14 +919,7 @@
      */
     fun gotoLiveListFra(mActivity: Activity?) {
         // Path ENTERTAINMENT then HOME_LIVE; the current page is not finished.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) gotoHomeActivity(mActivity)
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.HOME_LIVE)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.HOME_LIVE)
     }
 
     /**
@@ -973,15 +927,7 @@
      */
     fun gotoChatRoomFra(mActivity: Activity?) {
         // Path ENTERTAINMENT then CHAT_ROOM; the current page is not finished.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) gotoHomeActivity(mActivity)
-
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.ENTERTAINMENT)
-            add(BelvetiaFragTag.CHAT_ROOM)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(mActivity, BelvetiaFragTag.ENTERTAINMENT, BelvetiaFragTag.CHAT_ROOM)
     }
 
     /**
@@ -989,13 +935,7 @@
      */
     fun gotoHomeFra(mActivity: Activity?) {
         // A single HOME tag is posted, so only the top level is selected.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) gotoHomeActivity(mActivity)
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.HOME)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(mActivity, BelvetiaFragTag.HOME)
     }
 
     /**
@@ -1004,13 +944,27 @@
     fun gotoDynamicFra(mActivity: Activity?) {
         // Selects the dynamic page through the fragment-tag event, whereas gotoDynamicTabFra
         // switches the bottom tab by index.
-        if (mActivity == null) return
-        if (mActivity !is HomePage) gotoHomeActivity(mActivity)
-        val list = ArrayList<BelvetiaFragTag>().apply {
-            add(BelvetiaFragTag.DYNAMIC)
-        }
-        val belvetiaEventFraChange = BelvetiaEventFraChange(list)
-        EventBus.getDefault().post(belvetiaEventFraChange)
+        openHomeFra(mActivity, BelvetiaFragTag.DYNAMIC)
+    }
+
+    /**
+     * Shared steps of the fragment entries above: starts HomePage when the current page is not
+     * HomePage, then posts the tag path, ordered from the outer tab to the inner one.
+     * @param finishCurrent closes the current page after HomePage is started; it has no effect
+     * when the current page is HomePage itself
+     */
+    private fun openHomeFra(
+        mActivity: Activity?,
+        vararg tags: BelvetiaFragTag,
+        finishCurrent: Boolean = false,
+    ) {
+        if (mActivity == null) return
+        if (mActivity !is HomePage) {
+            gotoHomeActivity(mActivity)
+            if (finishCurrent) mActivity.finish()
+        }
+        val list: ArrayList<BelvetiaFragTag> = arrayListOf(*tags)
+        EventBus.getDefault().post(BelvetiaEventFraChange(list))
     }
 
     /**
